Code can ask whether the device is in power-save mode, but only at the moment it asks. A screen that picked its image transition under one mode never learns that the user has switched since, unless it keeps asking. Let interested code follow power-save mode: it should get the current state when it starts following, then be told once each time the state really flips, until it stops. Following must keep working after the app's UI has been hidden, when tracking is currently dropped. With nobody following, queries and memory trimming should behave as they do today.

The class keeps one static flag, POWER_SAVE_MODE, and according to its header comment the receiver overwrites that flag through setPowerSaveMode on each change broadcast. So the process already hears about every switch while the receiver is registered. The news stops there, though: setPowerSaveMode assigns the value and returns it, and nothing outside can find out that it was called.

That matters for the way the flag is used. Callers such as PhotoViewActivity and the image binders ask isPowerSaveMode once, while choosing between default options and a cross-fade, and the answer is fixed for whatever they are building. If the user turns power saving on a minute later, the flag is right but the screen has no reason to look again. Polling would work but is silly when a broadcast has already arrived.

The natural place to tell people is setPowerSaveMode, because the change broadcast already goes through it. The alternative is to have each screen register its own receiver for the same broadcast, but that duplicates the bookkeeping this class exists to hide. Notifying from the receiver alone would also miss a direct call to the public setter, which would then move the flag silently. I compare the old value with the new one before assigning, so a repeated value tells nobody anything.

The values work out simply. With the flag at false, setPowerSaveMode(true) today stores true and returns true, and that is all. Under the new lines it does the same and then calls every listener with true. A second setPowerSaveMode(true) finds the flag already true, calls nobody and still returns true. The flag is assigned before the loop, so a listener that reads it from its callback sees the new state.

The less obvious part is releaseReceiver. For TRIM_MEMORY_UI_HIDDEN with a receiver present it unregisters and clears the field, and the header says registration only comes back with the next query. That is fine for pure polling, since the next query reads the state afresh. For a listener it would be a quiet failure: the user leaves the app, flips power saving in the system settings, comes back, and no callback ever arrives. So I make the release conditional on there being no listeners. With an empty set the condition reduces to the present one. With one listener, the same trim level leaves the receiver in place.

The cost of that choice is that a forgotten listener pins both itself and the receiver, so the comment on adding one has to say that it must be removed. Removing the last listener does not unregister anything at once; the receiver stays until the next hidden-UI trim, just as it does after an ordinary query. I prefer that to a second release path, which would need an application context the remove call has no other use for.

Adding a listener goes through isPowerSaveMode, which makes sure the receiver is registered and hands back the current state, so the caller gets its starting value and its subscription in one step. A CopyOnWriteArraySet suits the listeners: adding the same instance twice has no effect, and a listener may remove itself from inside its callback without upsetting the loop. I mark adding and removing as main-thread calls, because the trim callback probably arrives there too, and the emptiness check in releaseReceiver is not guarded by a lock against a concurrent add. The callback itself runs on whatever thread calls setPowerSaveMode, which for the broadcast is the main thread by default.

A test should pin down that a flip from false to true reaches a listener exactly once, that repeating true does not, and that a removed listener hears nothing more. It should also check that releaseReceiver at TRIM_MEMORY_UI_HIDDEN leaves receiver non-null while a listener is present, and clears it once the last one is gone. The existing callers only query or release, and both signatures stay as they are, so none of them has to change.

@@ -4,7 +4,8 @@
  * stores the result and registers the receiver on the application context; later calls return the
  * cached flag. The receiver overwrites the flag through setPowerSaveMode on each change broadcast.
  * releaseReceiver unregisters it and clears the field, so the next query reads the state again and
- * registers again.
+ * registers again. Listeners are told whenever the flag flips; while any listener is present,
+ * releaseReceiver leaves the receiver registered so that no flip is missed.
  */
 package com.torleren.util;
 
@@ -17,7 +18,11 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PowerSaveModeUtil {
 
@@ -31,8 +36,26 @@
      */
     public static boolean POWER_SAVE_MODE;
 
+    public interface OnPowerSaveModeChangedListener {
+        void onPowerSaveModeChanged(boolean powerSaveMode);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final Set<OnPowerSaveModeChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stores the state and, only if it differs from the last known one, tells the listeners.
+     */
     public static boolean setPowerSaveMode(boolean powerSaveMode) {
+        boolean changed = PowerSaveModeUtil.POWER_SAVE_MODE != powerSaveMode;
         PowerSaveModeUtil.POWER_SAVE_MODE = powerSaveMode;
+        if (changed) {
+            for (OnPowerSaveModeChangedListener listener : listeners) {
+                listener.onPowerSaveModeChanged(powerSaveMode);
+            }
+        }
         return powerSaveMode;
     }
 
@@ -58,10 +81,28 @@
         return POWER_SAVE_MODE;
     }
 
+    /**
+     * Starts telling the listener about changes. It is held strongly and keeps the receiver
+     * registered, so it must be removed with removeListener when no longer needed.
+     *
+     * @return the current state, which is not reported through the listener.
+     */
+    @MainThread
+    public static boolean addListener(Context context, OnPowerSaveModeChangedListener listener) {
+        listeners.add(listener);
+        // The query registers the receiver if it is not registered yet.
+        return isPowerSaveMode(context);
+    }
+
+    @MainThread
+    public static void removeListener(OnPowerSaveModeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void releaseReceiver(Application application, int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN releases the receiver; any other trim level keeps it
-        // registered.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && receiver != null) {
+        // Only TRIM_MEMORY_UI_HIDDEN releases the receiver, and only when nobody listens; any
+        // other trim level keeps it registered.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && receiver != null && listeners.isEmpty()) {
             application.unregisterReceiver(receiver);
             receiver = null;
         }
